Pictures come out distorted whenever their proportions differ from the target box. Resizing can only stretch an image to an exact width and height. A landscape photo squeezed into a square tile looks wrong, and there is no alternative on offer.

We want two extra resizing modes that keep a picture's proportions. One fits the whole picture inside the box and fills the margins with a chosen colour, or leaves them transparent. The other covers the whole box and trims the overflow evenly from both sides. Both should use the same area-averaged quality. The existing exact-size resize must keep behaving exactly as it does now.

Today scaleImage makes a new TYPE_INT_ARGB image of exactly w by h. It builds an AreaAveragingScaleFilter(w, h), runs the source through a FilteredImageSource, turns that into a Toolkit image and draws it at 0, 0. The comment above the filter already admits the result has exactly w by h pixels "regardless of aspect ratio". Every picture is therefore stretched independently along each axis. An 800 by 600 photo asked for at 200 by 200 is squeezed by a factor of four horizontally and three vertically, so circles become upright ellipses. The view passes the box's width and height straight in, so any picture whose shape differs from the box is deformed. Nothing in the class offers another choice.

I want two proportion-preserving modes next to the existing one. The first is "fit": the picture keeps its shape and lands centred on a w by h canvas, with the spare space either transparent or painted a given colour. This suits a grid of fixed tiles where nothing may be cut off. The second is "fill": the picture keeps its shape and covers the whole w by h area, with the part that would stick out trimmed equally from both ends. This suits thumbnails where a full tile matters more than seeing every edge. I also add a plain variant that only computes the proportional size and returns the scaled picture without a canvas. The fit mode needs that size internally, and a caller laying things out itself may want it too.

scaleImage itself stays as it is in behaviour. It still creates a w by h ARGB image, still runs the same AreaAveragingScaleFilter through the same FilteredImageSource and Toolkit, and still draws at 0, 0. The view relies on getting a w by h image back, so changing scaleImage to preserve proportions would silently change the size of what the view receives. That rules out the tempting shortcut of giving scaleImage a different meaning. Instead I move the three lines that build the filtered Toolkit image into a private helper, areaAverage. scaleImage draws areaAverage(image, w, h), which is the same image it built inline before. The fit mode draws the helper's output at an offset on its own canvas. The scaling quality is then identical across all modes, and there is one place that knows how the averaging is done.

I considered drawing with Graphics2D.drawImage(img, x, y, w, h, null) plus rendering hints for the new modes, since that needs no Toolkit. It would give bilinear or bicubic sampling, which looks noticeably worse than area averaging when shrinking a lot, as happens with photos reduced to tiles. It would also mean two different resampling paths in one class. Reusing the filter keeps the look consistent with what the view already shows.

The arithmetic lives in two small package-level helpers placed after newImage. fitSize takes the source and box sizes, picks the smaller of boxW / srcW and boxH / srcH, multiplies both source sides by it and rounds. Each side is clamped to the box and kept at least 1. The smaller ratio guarantees neither side exceeds the box. The clamp guards against rounding pushing a side one pixel over, and the floor of 1 keeps an extremely thin picture from producing a zero dimension that the BufferedImage constructor would reject. coverCrop works the other way round. It picks the larger ratio, so the scaled picture covers the box, and divides the box back by that ratio to find how much of the source is needed. It clamps to the source size and a minimum of 1, and centres the region with integer halving. The result is a Rectangle in source coordinates. I return Dimension and Rectangle because they are the standard AWT carriers for exactly these values, which needs two new imports.

For fill I crop first and scale second. The cropped region already has the box's proportions, so handing it to scaleImage with w and h produces no distortion, and the output is exactly w by h by construction. getSubimage shares the source's pixels instead of copying them, so the crop is cheap. The source image is not flushed or modified, which matches scaleImage, which also leaves its argument alone.

For fit I allocate the w by h canvas myself, optionally fill it with the background colour, compute fitSize, and draw the averaged picture at ((w − fw) / 2, (h − fh) / 2). A null background skips the fill, so the margins keep the zero pixels a fresh ARGB image starts with, i.e. full transparency. Integer halving means that when the spare space is odd, the extra pixel goes to the right or bottom edge. That is a harmless asymmetry of one pixel, and I note it in a comment.

Take the 800 by 600 photo and a 200 by 200 box. Today scaleImage gives 200 by 200, stretched. With fit, the ratios are 0.25 and about 0.333. The smaller one, 0.25, gives 200 by 150, drawn at x = 0, y = 25, with 25-pixel bands above and below. With fill, the larger ratio, about 0.333, means 600 by 600 of the source is needed. coverCrop returns x = 100, y = 0, width 600, height 600, and scaleImage shrinks that square to 200 by 200, averaging each 3 by 3 block. The plain proportional variant returns the 200 by 150 image on its own.

A second case is a small 100 by 50 picture in the same box. The ratios are 2 and 4, so fit picks 2 and produces 200 by 100 at y = 50. The picture is enlarged, because fitting means filling one dimension of the box. AreaAveragingScaleFilter handles enlargement by spreading each source pixel over the target pixels it covers, so this works, though the result is blocky. Fill picks 4, so it needs 50 by 50 of the source, starting at x = 25, and enlarges that to 200 by 200.

A box with a zero or negative side makes no sense in either mode. scaleImage already fails in that case through the BufferedImage constructor. fitSize on its own would quietly clamp to 1 by 1, which would make the plain proportional variant return a tiny image instead of failing. I therefore make fitSize and coverCrop throw IllegalArgumentException with the offending size, so all the new entry points reject a bad box the way scaleImage does. A null image passes through as null in every new method, mirroring scaleImage's first check.

The comment in scaleImage about the filter is still accurate, since the filter still produces exactly w by h. I extend it to say that proportions are stretched there and that the fit and fill variants keep them. I also update the class header, which lists area-averaged resizing among the helpers, to mention the proportion-keeping forms.

A test should check four things. First, scaleImage still returns a w by h image for arbitrary shapes. Second, fitSize gives 200 by 150 for 800 by 600 in 200 by 200, and 200 by 100 for 100 by 50. Third, coverCrop gives (100, 0, 600, 600) for the first case. Fourth, scaleImageFit with a null background leaves pixel (0, 0) at 0 in that case, while a colour fills it with that colour's RGB. It should also check that scaleImageFill returns exactly w by h, that a zero box side throws IllegalArgumentException, and that null input yields null from every new method.

@@ -1,17 +1,20 @@
 /*
  * Provides static helpers for AWT images: loading from a URL, saving as PNG, encoding to and
- * decoding from bytes, area-averaged resizing, turning one colour transparent, copying, and
- * filling transparent areas with a colour. Most helpers create a new TYPE_INT_ARGB image of the
- * source's size, draw the source into it, dispose the Graphics and flush the source, so callers
- * get a 32-bit ARGB image and the source's cached resources are released. The view calls imgIn and
- * then scaleImage for each fetched picture.
+ * decoding from bytes, area-averaged resizing (either stretched to an exact size, or keeping the
+ * source's proportions by fitting inside or covering a box), turning one colour transparent,
+ * copying, and filling transparent areas with a colour. Most helpers create a new TYPE_INT_ARGB
+ * image of the source's size, draw the source into it, dispose the Graphics and flush the source,
+ * so callers get a 32-bit ARGB image and the source's cached resources are released. The view
+ * calls imgIn and then scaleImage for each fetched picture.
  */
 package net.dorlelio.plugin.tumbleview.views;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
@@ -45,6 +48,50 @@
 		BufferedImage newimg = new BufferedImage(w, h,
 				BufferedImage.TYPE_INT_ARGB);
 		return newimg;
+	}
+
+	/**
+	 * 
+	 * 縦横比を保ったまま枠に収まる大きさを求める
+	 * 
+	 * @param srcW
+	 * @param srcH
+	 * @param boxW
+	 * @param boxH
+	 * @return
+	 */
+	static Dimension fitSize(int srcW, int srcH, int boxW, int boxH) {
+		if (boxW <= 0 || boxH <= 0)
+			throw new IllegalArgumentException("box size must be positive: " + boxW + "x" + boxH);
+		// The smaller of the two ratios decides, so neither side exceeds the box; for example
+		// 800 by 600 in a 200 by 200 box gives 200 by 150. Each side is rounded, clamped to the
+		// box and kept at least 1 so the result can always back a BufferedImage.
+		double scale = Math.min((double) boxW / srcW, (double) boxH / srcH);
+		int w = Math.max(1, Math.min(boxW, (int) Math.round(srcW * scale)));
+		int h = Math.max(1, Math.min(boxH, (int) Math.round(srcH * scale)));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * 
+	 * 縦横比を保ったまま枠を覆うための切り出し範囲を求める
+	 * 
+	 * @param srcW
+	 * @param srcH
+	 * @param boxW
+	 * @param boxH
+	 * @return
+	 */
+	static Rectangle coverCrop(int srcW, int srcH, int boxW, int boxH) {
+		if (boxW <= 0 || boxH <= 0)
+			throw new IllegalArgumentException("box size must be positive: " + boxW + "x" + boxH);
+		// The larger ratio decides, so the scaled picture covers the whole box; the part of the
+		// source that would stick out is cut off equally on both sides. For example 800 by 600
+		// for a 200 by 200 box keeps the centred 600 by 600 square starting at x = 100.
+		double scale = Math.max((double) boxW / srcW, (double) boxH / srcH);
+		int cw = Math.max(1, Math.min(srcW, (int) Math.round(boxW / scale)));
+		int ch = Math.max(1, Math.min(srcH, (int) Math.round(boxH / scale)));
+		return new Rectangle((srcW - cw) / 2, (srcH - ch) / 2, cw, ch);
 	}
 
 	/**
@@ -151,13 +198,73 @@
 		Graphics2D g2d = newImage.createGraphics();
 		// The filter averages the source pixels that fall into each target pixel and produces
 		// exactly w by h pixels regardless of aspect ratio; for example, 800 by 600 scaled to 400
-		// by 300 averages each 2 by 2 block.
-		ImageFilter imgfilter = new AreaAveragingScaleFilter(w, h);
-		ImageProducer ip = new FilteredImageSource(image.getSource(), imgfilter);
-		Image createImage = Toolkit.getDefaultToolkit().createImage(ip);
-		g2d.drawImage(createImage, 0, 0, null);
+		// by 300 averages each 2 by 2 block. Differing proportions are stretched here;
+		// scaleImageFit and scaleImageFill keep them instead.
+		g2d.drawImage(areaAverage(image, w, h), 0, 0, null);
 		g2d.dispose();
 		return newImage;
+	}
+
+	/**
+	 * 
+	 * 縦横比を保ったまま枠内に収まるよう縮小する（余白なし）
+	 * 
+	 * @param image
+	 * @return
+	 */
+	static BufferedImage scaleImageKeepAspect(BufferedImage image, int w, int h) {
+		if (image == null)
+			return null;
+		// The result is at most w by h and usually smaller on one side; small pictures are
+		// enlarged until one side meets the box.
+		Dimension d = fitSize(image.getWidth(), image.getHeight(), w, h);
+		return scaleImage(image, d.width, d.height);
+	}
+
+	/**
+	 * 
+	 * 縦横比を保ったまま縮小し、指定サイズの中央に配置する
+	 * 
+	 * @param image
+	 * @param background
+	 * @return
+	 */
+	static BufferedImage scaleImageFit(BufferedImage image, int w, int h, Color background) {
+		if (image == null)
+			return null;
+		BufferedImage newImage = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = newImage.createGraphics();
+		// A null background leaves the margins fully transparent, as a new ARGB image starts out.
+		if (background != null) {
+			g2d.setColor(background);
+			g2d.fillRect(0, 0, w, h);
+		}
+		Dimension d = fitSize(image.getWidth(), image.getHeight(), w, h);
+		// Integer halving puts an odd spare pixel on the right or bottom edge.
+		int x = (w - d.width) / 2;
+		int y = (h - d.height) / 2;
+		g2d.drawImage(areaAverage(image, d.width, d.height), x, y, null);
+		g2d.dispose();
+		return newImage;
+	}
+
+	/**
+	 * 
+	 * 縦横比を保ったまま枠全体を覆うよう縮小し、はみ出した部分を切り取る
+	 * 
+	 * @param image
+	 * @return
+	 */
+	static BufferedImage scaleImageFill(BufferedImage image, int w, int h) {
+		if (image == null)
+			return null;
+		Rectangle r = coverCrop(image.getWidth(), image.getHeight(), w, h);
+		// getSubimage shares the source's pixels, so the crop costs no copy; the cropped region
+		// already has the box's proportions, so scaling it to w by h distorts nothing. The source
+		// is left unflushed, as in scaleImage.
+		BufferedImage cropped = image.getSubimage(r.x, r.y, r.width, r.height);
+		return scaleImage(cropped, w, h);
 	}
 
 	/**
@@ -239,4 +346,19 @@
 
 		return newbimg;
 	}
+
+	/**
+	 * 
+	 * 面積平均による縮小（scaleImage系の共通処理）
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private static Image areaAverage(BufferedImage image, int w, int h) {
+		// The filter averages the source pixels that fall into each target pixel and produces
+		// exactly w by h pixels; callers choose w and h to keep or ignore the proportions.
+		ImageFilter imgfilter = new AreaAveragingScaleFilter(w, h);
+		ImageProducer ip = new FilteredImageSource(image.getSource(), imgfilter);
+		return Toolkit.getDefaultToolkit().createImage(ip);
+	}
 }
